The companion mines at one fifth of its normal speed whenever it is not on the ground, unless it is breaking its goal block. This includes when it clings to a ladder, vine or scaffolding, or rides a vehicle. Those are stable positions, so mining there should not be slowed.

Today `getDigSpeed` divides the speed by 5 whenever `mob.onGround()` is false, and the only exception is `mob.isBreakingGoalBlock()`. That copies the player rule, which treats every non-grounded state as airborne. A companion that climbs a ladder or vine to reach ore, stands inside scaffolding, or sits in a boat or minecart is not grounded either. So every block it breaks there takes five times longer. Take a held speed of 6 on a block of hardness 1.5 with a harvesting tool. On a ladder the speed becomes 6 / 5 = 1.2, and the rate is 1.2 / 1.5 / 30 ≈ 0.0267 per tick, so the block breaks on the 38th tick. Without the penalty the rate is 0.133 and it breaks on the 8th tick. This makes the AI look stuck on ladders and can push `BlockBreakProgress` toward its tick limit.

I want the airborne check in one place, so the rule reads as a list of exemptions instead of a growing boolean expression. A private `isAirborneForMining` helper returns false when the mob is on the ground, when it is breaking the goal block, when `onClimbable()` is true, or when `isPassenger()` is true. The penalty applies only when the helper returns true. I keep the existing goal-block exemption exactly as it is, and I check `onGround()` first, so grounded behaviour is unchanged. Both `onClimbable` and `isPassenger` are standard public entity methods. This deliberately departs from the player formula, so I also update the class doc, which says the environment multipliers are rebuilt from `onGround`.

Edge cases: a companion that falls or jumps freely still gets the penalty. A companion swimming with its eyes in water, neither climbing nor riding, still gets both the submerged multiplier and the airborne penalty, as before. Hardness handling, the harvest divisor and the other multipliers are untouched.

A test should pin down three things: a mob with `onClimbable()` true and `onGround()` false gets the undivided speed, a passenger likewise, and a falling mob still gets speed / 5.

@@ -16,6 +16,7 @@
  * 1 tick あたりの破壊進捗計算を {@code Player#getDestroyProgress} と同様の式で行う。
  * Mob は Player ではないため直接呼べず、属性値 / ポーション効果 / {@code onGround} から
  * 必要な環境倍率を再構築する。
+ * ただし空中減速は Player と異なり、梯子・ツタ等につかまっている間や乗り物に乗っている間は適用しない。
  */
 final class MiningSpeedHelper {
 
@@ -66,10 +67,23 @@
         if (mob.isEyeInFluid(FluidTags.WATER)) {
             speed *= (float) mob.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
         }
-        // 空中では減速するが、ゴール対象ブロックの破壊中は除外する
-        if (!mob.onGround() && !mob.isBreakingGoalBlock()) {
+        // 空中では減速するが、除外条件は isAirborneForMining を参照
+        if (isAirborneForMining(mob)) {
             speed /= 5f;
         }
         return speed;
     }
+
+    /**
+     * 空中減速を適用すべきかを判定する。
+     * ゴール対象ブロックの破壊中、梯子・ツタ・足場につかまっている間、乗り物に乗っている間は除外する。
+     */
+    private static boolean isAirborneForMining(CompanionEntity mob) {
+        if (mob.onGround()) return false;
+        if (mob.isBreakingGoalBlock()) return false;
+        // Holding onto a ladder, vine or scaffolding counts as stable footing.
+        if (mob.onClimbable()) return false;
+        // A riding companion is carried by its vehicle, so it is not flailing in the air.
+        return !mob.isPassenger();
+    }
 }
